Changing the phone number does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit the code together with a different number. The screen also lets the current number be entered as the "new" one. A code reply without a readable validity period crashes the screen even though the code was sent. The code should only be accepted for the number it was sent to, and survive rotation. A typed code should be discarded when the number no longer matches, and an unchanged number should be rejected before any request.

Today the screen holds almost no state between its two requests. getYAM reads et_newphone, posts it to the code endpoint and, on success, only shows a toast and starts a countdown. changePhone reads et_newphone again, so whatever is in the field at that moment is sent as sjh with the typed yzm. The comment on changePhone says so directly: edits made after requesting the code are what get submitted. Nothing on the client records which number the code belongs to. So the finish button happily sends a number the user never received a code for, and the only protection is whatever the server does.

The second gap is the current number. phone comes from the "phone" extra and is only written into tv_oldphone. Neither click handler compares it with the new number. Typing the same number costs a code request and a change request that can achieve nothing.

The third gap sits in the success branch of getYAM. The countdown length comes from Integer.parseInt(returnData.optString("yzmyxq")), which is called twice. optString returns an empty string when the key is missing, and parseInt("") throws NumberFormatException. The surrounding try only catches JSONException. So a reply that reports a successful send but omits or garbles yzmyxq throws out of handleMessage on the UI thread. That matters more once the client has to remember the number the code was sent to, because the crash would come after the code was sent but before anything was recorded.

What I want is a single piece of state: the number the last code was successfully sent to, kept in a new field codePhone. getYAM captures the number once, as a final local sentPhone used both for the sjh parameter and for the success branch. That way the recorded number is exactly what the server saw, even if the field changes while the progress dialog is up. On executeResult "1" the handler assigns codePhone = sentPhone first, before any countdown arithmetic, so a failure in the timer setup can no longer lose it.

The finish button then needs a gate beyond CheckInput. I keep CheckInput.checkPhone first, then reject a number equal to phone, then require that codePhone is set and equal to the current field, and only then run CheckInput.checkCode. Putting the pairing check before checkCode means a user who never requested a code gets "请先获取验证码" rather than a complaint about the code format. The whole chain still short-circuits with &&, in the same style as before, and I update the comment above it. The code button gets the same "differs from the old number" check after checkPhone, so no code is requested for the current number.

I considered clearing codePhone whenever the number field changes, but that is worse. If the user types a digit and deletes it again, the code they received is still valid for that number, and throwing it away would force a new request. Clearing the field's state on every edit would also make the "number changed" message in the finish check unreachable. So codePhone stays as it is, and the finish check compares it with the field. Switching back to the exact number the code was sent to makes the pair valid again.

A TextWatcher on et_newphone handles the typed code. When codePhone is set and the field stops matching it, et_yzm is emptied, but only if it holds text, so each keystroke does not keep resetting an empty field. A code typed for one number is meaningless for another, and leaving it in place invites exactly the mismatched submission this is meant to prevent. I do not touch the countdown or the send button from the watcher. The only thing this file ever calls on CountDownTimerUtils is the constructor and start, so I do not rely on anything else.

changePhone takes its number from codePhone through a final local submittedPhone. At that point the gate has already ensured it equals the field. The same local is stored under "userName" after executeResult "1", so the saved number is by construction the one the server confirmed. The request keys sjh and yzm, the endpoint and the handler's branching stay as they are. I rewrite the method comment, which would otherwise be false.

For the countdown, millisInFuture starts at 120000. yzmyxq is parsed once inside a try that catches NumberFormatException. When the parsed value is at most 120 it becomes yzmyxq * 1000, as before. So every value the old code accepted gives the same result, and an unreadable value now falls back to the 120 second cap instead of crashing. The original Chinese comment about the 120 second limit stays, extended to mention the fallback.

Rotation would otherwise wipe codePhone while the EditTexts restore their text. A user who rotates after receiving the code would then be told to request a new one. I save codePhone in onSaveInstanceState under a private key and read it back in onCreate before initView and initEvent run. When et_newphone restores its text afterwards, the watcher fires. The restored text equals codePhone unless the user had already edited it, so the typed code is not wiped. The countdown itself is not restored. That is acceptable, because the server probably enforces its own resend limit and the code stays bound to its number either way.

The comment on phone claims it is "only shown". It is now also compared, but still never sent, so I correct that wording and add comments for the new field and key. The new imports are android.text.Editable and android.text.TextWatcher.

Two examples. Say the old number is 13800000001. The user requests a code for 13800000002 and the reply has yzmyxq "60". Today a 60000 ms countdown starts and nothing else is recorded. Afterwards codePhone is 13800000002 and the countdown is the same 60000 ms. If the user then edits the field to 13800000003, the current code sends 13800000003 with the code received for …02 when finish is tapped. Now the typed code is cleared as the number diverges, and finish shows "手机号已修改，请重新获取验证码" without sending anything. In a second case, the reply omits yzmyxq. Today parseInt("") throws NumberFormatException and the screen crashes. Now codePhone is already recorded and a 120000 ms countdown runs. Entering 13800000001 itself gives "新手机号不能与原手机号相同" from either button.

Edge cases: phone may be null if the extra is missing. The comparison is written as phone.equals(newPhone) behind a null check, so that case simply skips the check. A second successful code request for another number replaces codePhone, which matches the likely server behaviour of superseding the earlier code. A failed or rejected code request leaves codePhone untouched.

A test should pin down that finish sends nothing when no code was sent or when the field differs from the number the code went to. It should check that switching back to that number allows submission, and that sjh and the stored "userName" both equal the number the code was sent to. It should also cover that the same number as the old one is rejected by both buttons, that a missing or non-numeric yzmyxq gives 120000 ms without a crash while "60" still gives 60000, and that codePhone survives recreation.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,19 @@
     private Button bt_getyzm, bt_finish;
     private EditText et_newphone, et_yzm;
     /**
-     * The current number from the "phone" extra. It is only shown in tv_oldphone and is not sent
-     * in either request.
+     * The current number from the "phone" extra. It is shown in tv_oldphone and compared with the
+     * new number so that an unchanged number is rejected, but it is not sent in either request.
      */
     private String phone;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent. A code can only be submitted together with exactly this number.
+     */
+    private String codePhone;
+    /**
+     * Key under which codePhone survives a configuration change.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     private TextView tv_actionbar_right, tv_actionbar_title;
     private ImageView iv_actiongbar;
     private NetUtil netUtil = NetUtil.getNetUtil();
@@ -60,6 +71,10 @@
         setContentView(R.layout.activity_change_phone);
 
         phone = getIntent().getStringExtra("phone");
+        // Restored before initEvent, so the watcher compares restored text against it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initactionbar();
         initView();
         initEvent();
@@ -82,8 +97,9 @@
                 }, 1000);
 
 
-                // CheckInput.checkPhone gates the request; when it returns false, nothing is sent.
-                if (CheckInput.checkPhone(et_newphone)) {
+                // CheckInput.checkPhone and the comparison with the old number gate the request;
+                // when either fails, nothing is sent.
+                if (CheckInput.checkPhone(et_newphone) && checkDifferentFromOld(getNewPhone())) {
                     getYAM();
                 }
             }
@@ -91,24 +107,45 @@
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass. Because && short-circuits, checkCode does not run when
-                // checkPhone fails.
-                if(CheckInput.checkPhone(et_newphone) && CheckInput.checkCode(et_yzm)) {
+                // All checks must pass. Because && short-circuits, a later check does not run
+                // when an earlier one fails, so a missing code is reported before its format.
+                String newPhone = getNewPhone();
+                if(CheckInput.checkPhone(et_newphone) && checkDifferentFromOld(newPhone)
+                        && checkCodeMatchesPhone(newPhone) && CheckInput.checkCode(et_yzm)) {
                     changePhone();
                 }
             }
         });
-
-    }
-
-    /**
-     * Sends the new number as sjh and the code as yzm. The number is read from the field again
-     * here, so any edits made after requesting the code are what get submitted.
+        et_newphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so it is cleared as soon
+                // as the number stops matching the one the code was sent to.
+                if (codePhone != null && !codePhone.equals(s.toString()) && et_yzm.length() > 0) {
+                    et_yzm.setText("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the number the code was sent to as sjh and the code as yzm. It is only called after
+     * checkCodeMatchesPhone has confirmed that this number is the one in et_newphone.
      */
     private void changePhone() {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/sjhbdXg");
 
-        params.addBodyParameter("sjh", et_newphone.getText().toString());
+        final String submittedPhone = codePhone;
+        params.addBodyParameter("sjh", submittedPhone);
         params.addBodyParameter("yzm", et_yzm.getText().toString());
 
         final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在加载");
@@ -134,7 +171,7 @@
                                 Toast.makeText(ChangePhoneActivity.this, "修改手机号成功", Toast.LENGTH_SHORT).show();
                                 // The number is stored locally only after the server confirms the
                                 // change. finish then returns to the previous screen.
-                                SpUtils.putString(ChangePhoneActivity.this, "userName", et_newphone.getText().toString());
+                                SpUtils.putString(ChangePhoneActivity.this, "userName", submittedPhone);
                                 finish();
                             } else {
                                 Toast.makeText(ChangePhoneActivity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
@@ -156,6 +193,43 @@
             }
         };
         netUtil.sendPost(handler, params,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private String getNewPhone() {
+        return et_newphone.getText().toString();
+    }
+
+    /**
+     * Rejects a new number that equals the one already bound, since requesting a code for it or
+     * submitting it would change nothing.
+     */
+    private boolean checkDifferentFromOld(String newPhone) {
+        if (phone != null && phone.equals(newPhone)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires that a code has been sent and that it was sent to exactly the number given.
+     */
+    private boolean checkCodeMatchesPhone(String newPhone) {
+        if (codePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codePhone.equals(newPhone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -185,12 +259,13 @@
     /**
      * Requests a verification code for the number in et_newphone, with czlx set to "0". Unlike
      * changePhone, this handler dismisses the dialog at its very top, so every reply path closes
-     * it.
+     * it. On a successful send the number that was actually posted is recorded in codePhone.
      */
     public void getYAM() {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dlzc/dlzc/sjyzmBc");
 
-        params.addBodyParameter("sjh", et_newphone.getText().toString());
+        final String sentPhone = et_newphone.getText().toString();
+        params.addBodyParameter("sjh", sentPhone);
         params.addBodyParameter("czlx", "0");
         final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在加载");
         Handler handler = new Handler() {
@@ -207,14 +282,20 @@
                             String message = returnData.optString("message");
                             if (returnData.optString("executeResult").equalsIgnoreCase("1")) {
                                 Toast.makeText(ChangePhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-
-                                long millisInFuture = 0;
-
-                                // 倒计时不超过120秒
-                                if (Integer.parseInt(returnData.optString("yzmyxq")) <= 120) {
-                                    millisInFuture = Integer.parseInt(returnData.optString("yzmyxq")) * 1000;
-                                } else {
-                                    millisInFuture = 120000;
+                                // Recorded before the countdown is set up, so the code stays
+                                // usable even if the validity period cannot be read.
+                                codePhone = sentPhone;
+
+                                // 倒计时不超过120秒; without a readable yzmyxq the longest
+                                // countdown is used.
+                                long millisInFuture = 120000;
+                                try {
+                                    int yzmyxq = Integer.parseInt(returnData.optString("yzmyxq"));
+                                    if (yzmyxq <= 120) {
+                                        millisInFuture = yzmyxq * 1000;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
                                 // The timer ticks every 1000 ms and receives both the send button
                                 // and the countdown label.
